The schedule's row labels recompute their mapping from scratch on every call. Each row bind walks the device list to find its port, and each item-count query re-sums every device's ports. Scrolling a long schedule repeats this work constantly, though the list changes only when new data arrives.

Today `onBindViewHolder` finds its device by subtracting each device's `getPort_list().size()` from the position until the result drops below zero. It then builds the label by joining `getDisplay_type()`, a dash and the port's `getIdx()`. So binding a row costs time proportional to the number of devices before it, plus a string concatenation. `getItemCount` loops over every device to add up port counts, and RecyclerView calls it many times during layout and every scroll pass. None of this can change between `setData` calls in normal use, because both activities hand over a fresh list through `setData` whenever the schedule refreshes.

My plan is to flatten the device and port walk once. I build a `String[]` holding one pre-joined label per row, in the same device-then-port order the grid uses. Binding becomes an array read, and `getItemCount` returns the array length. A prefix-sum array with a binary search is the other approach the code suggests, but it would still concatenate on every bind. Since the label is all this adapter ever shows, storing the finished strings is simpler and cheaper. The labels are rebuilt in `setData` and in the constructor that takes a list. The context-only constructor starts from an empty array, so the count stays 0, just as it does now with a null list.

Example: devices with 2 and 3 ports. Today position 3 takes two loop iterations to land on the second device with port index 1. Under the new scheme `rowLabels[3]` is that same label, built once. The item count is 5 either way. For an empty or null list the count is 0 and nothing binds. I also keep a position bound check so a stale bind does nothing, which matches the old code leaving the text unset when no device matched.

One behaviour differs. If a caller mutated the list or its beans in place without calling `setData`, the old code picked up the change on the next bind. Now it does not. Both activities always go through `setData`, so this should be safe. A test should pin down that the labels and count for a multi-device list match the old walk position by position, and that `setData` with new data replaces them.

@@ -25,10 +25,13 @@
 public class AquaPlusScheduleLeftAdapter extends RecyclerView.Adapter<AquaPlusScheduleLeftAdapter.ScheduleLeftViewHolder> {
     private Context context;
     private ArrayList<AquaXScheduleJsonBean> aquaXScheduleJsonBeanList;
+    // One pre-joined label per row, rebuilt whenever the device list is replaced.
+    private String[] rowLabels = new String[0];
 
     public AquaPlusScheduleLeftAdapter(Context context, ArrayList<AquaXScheduleJsonBean> aquaXScheduleJsonBeanList) {
         this.context = context;
         this.aquaXScheduleJsonBeanList = aquaXScheduleJsonBeanList;
+        buildRowLabels();
     }
 
     public AquaPlusScheduleLeftAdapter(Context context) {
@@ -50,19 +53,8 @@
         holder.ll.setVisibility(View.GONE);
         // Hides the item's side block and sets the name to 9 sp, so only the short label shows.
         holder.tv_device_name.setTextSize((float) 9);
-        if (aquaXScheduleJsonBeanList.size()!=0){
-            // Walks the devices, subtracting each one's port count. The first device that drives
-            // tempPos below zero owns the row, and adding back its port count gives the port
-            // index. With devices of 2 and 3 ports, position 3 goes to 1 and then to -2, giving
-            // port index -2 + 3 = 1.
-            int tempPos = position;
-            for (int i = 0; i < aquaXScheduleJsonBeanList.size(); i++) {
-                tempPos -= aquaXScheduleJsonBeanList.get(i).getPort_list().size();
-                if (tempPos < 0) {
-                    holder.tv_device_name.setText(aquaXScheduleJsonBeanList.get(i).getDisplay_type() + "-" + aquaXScheduleJsonBeanList.get(i).getPort_list().get(tempPos + aquaXScheduleJsonBeanList.get(i).getPort_list().size()).getIdx());
-                    return;
-                }
-            }
+        if (position < rowLabels.length) {
+            holder.tv_device_name.setText(rowLabels[position]);
         }
 
     }
@@ -71,19 +63,27 @@
     public int getItemCount() {
         // The row count equals the total port count, the same figure the grid adapter multiplies
         // by its column count.
-        int num = 0;
-        if (aquaXScheduleJsonBeanList != null) {
-            for (int i = 0; i < aquaXScheduleJsonBeanList.size(); i++) {
-                List<AquaXScheduleJsonBean.PortListDTO> arrayList = aquaXScheduleJsonBeanList.get(i).getPort_list();
-                num = num + arrayList.size();
-            }
-        }
-        return num;
+        return rowLabels.length;
     }
 
     public void setData(ArrayList<AquaXScheduleJsonBean> aquaXScheduleJsonBeanList) {
         this.aquaXScheduleJsonBeanList = aquaXScheduleJsonBeanList;
+        buildRowLabels();
         notifyDataSetChanged();
+    }
+
+    // Walks the devices and then their ports in grid order, joining each device's display type
+    // and port idx with a dash, so binding a row is a single array read.
+    private void buildRowLabels() {
+        List<String> labels = new ArrayList<>();
+        if (aquaXScheduleJsonBeanList != null) {
+            for (AquaXScheduleJsonBean bean : aquaXScheduleJsonBeanList) {
+                for (AquaXScheduleJsonBean.PortListDTO port : bean.getPort_list()) {
+                    labels.add(bean.getDisplay_type() + "-" + port.getIdx());
+                }
+            }
+        }
+        rowLabels = labels.toArray(new String[0]);
     }
 
     class ScheduleLeftViewHolder extends RecyclerView.ViewHolder {
